The page edit form cannot be used to move an existing page under a different parent. When the request carries a `parent` that is not the page's current parent, the tag looks for the page in the new parent's menu. It does not find it there and fails with "Invalid parent child relationship.", so the form never renders.

The form should render for a move. The page should be placed at the end of the new parent's menu, and its navigable setting should be carried over from its current link. A page must still never end up under itself or under one of its own descendants.

In doEndTag the parent is resolved in two steps. If there is a target, `prnt` is first set to `target.getParent()`. Then an explicit `parent` request parameter replaces it outright. The comment right there says the explicit parameter overrides the target's own parent. After that override, the target's real parent is forgotten, and the rest of the method cannot tell an ordinary edit from an edit that changes the parent.

The edit branch assumes `prnt` is the page's current parent. It requires `prnt.getMenu()` to be non-null. It walks the menu counting links from 1 until it finds a local link whose page equals `target`, and it throws "Invalid parent child relationship." if there is no menu or no such link. That check makes sense for a plain edit. It is wrong when the form is being redisplayed with a new parent selected.

Take page 7, whose current parent is page 3, and a request with pid=7 and parent=5, where page 5's menu has two links to other pages. Today `prnt` becomes page 5 and the loop counts ln up to 2 without a match. `link` stays null and the JspException is thrown. A user who picks a new parent in the form and gets sent back, for example because the CMS is in error and the form is being refilled, sees an error page instead of their form.

The fix begins by remembering the target's original parent in a separate local, `origin`. It is set next to `prnt` when the target is known and left null otherwise. The edit branch can then compute a single flag, `moving`, which is true when `prnt` is non-null and not equal to `origin`. `Page.equals` is already used in this method to compare a link's page with the target. If `origin` is null because the page is currently a root page and a parent is being given, `equals(null)` returns false and the case counts as a move. That is what I want.

When `moving` is false the old code path runs unchanged. The guard changes from `prnt != null` to `prnt != null && !moving`, and the menu walk, the counting and both exceptions stay exactly as they are. Ordinary edits, and edits where `parent` simply repeats the current parent, get the same values for total, ln and link as before.

When `moving` is true I place the page the way the new-page branch places a new link: after the new parent's existing links. The new-page branch does this with a menu size plus one, or 1 with no menu, and uses the same value for linkNumber and total. I use the same rule so the two forms agree. For the example above, page 5 has two links, so ln and total are both 3. A new parent with no menu gives 1 and 1. In the non-moving case total stays the current menu size, because the page is already counted in it. In the move case the page is not in that menu yet, so total is one higher.

The navigable flag should not be reset just because the page moves. If the old parent has a menu with a local link to the target, that link's `isNavigable()` supplies the default. For this I add a small private helper that searches a menu for the local link to a given page and returns it, or null. I could have reused the existing counting loop, but that loop is tied to computing ln in the current parent and to throwing when nothing matches. The helper only needs to find the link, so it is kept separate and simple. It declares PersistenceException because the menu and link accessors are already called inside catch blocks for that exception, and every call site is inside such a block.

Next comes the block that publishes navigable and linkNumber. Today it keys on `link != null`, and its comment says link is null only when the page has no parent. In the move case that is no longer true. A page moved from the root, or one whose old menu has no link to it, has a parent but no link. The condition therefore becomes `prnt != null`. Inside it, navigable defaults to the link's value when there is a link and to TRUE otherwise, which matches the new-page default. linkNumber defaults to ln as before. Request values still win, because both puts stay behind `data.get(...) == null`.

For the non-moving case this rewrite changes nothing. There, a non-null `prnt` implies a non-null link, because otherwise the method has already thrown. A null `prnt` still produces navigable FALSE and linkNumber 1 and overrides the request, just as now. The comment over that block needs rewording, since its claim about link is no longer true.

The second edge case is a move that would create a cycle. Today a request with parent equal to pid fails only as a side effect: the page is not found in its own menu. With the new path that case would count as a move and the form would render happily. Moving a page under one of its descendants is just as bad. So before anything else in the move case I walk from `prnt` up through `getParent()` until null. If any ancestor, including `prnt` itself, equals `target`, I throw the same "Invalid parent child relationship." message the method already uses. That keeps the error text callers may already see. The walk relies on the stored tree being acyclic, which the rest of the CMS probably already assumes. `getParent()` may throw PersistenceException, and the edit branch's existing catch turns that into a JspException with the message, as everywhere else.

A few things stay the same on purpose. The `parent` key in the data map is already set to the resolved `prnt` id before either branch runs, and the edit branch's `data.get("parent") == null` fallback stays inside a `prnt != null` block. The page type, content type, name, attributes and localized fields are read from the target exactly as before, because moving does not change them. The new-page branch is not touched. Non-numeric pid or parent values still throw NumberFormatException as they do now. That is a separate issue and I leave it alone.

Structurally the edit branch keeps its shape. The existing `if( prnt != null )` that ends with the link-not-found throw gains the `!moving` condition. After it closes, an `else if( moving )` computes the append position and the old link. Then a fresh `if( prnt != null )` wraps the existing fallback for the parent key, whose closing brace already follows in the file. This avoids re-indenting the whole menu loop.

A test should cover several cases. A plain edit with no parent parameter must keep linkNumber at the page's position, total at the menu size, and navigable from the link. A request whose parent repeats the current parent must give the same result. Page 7 moved from page 3 to page 5 with two links must give parent 5, linkNumber 3, total 3, and navigable taken from page 3's link. A root page given a parent must come out navigable TRUE at the append position. Finally, requests with parent set to the page itself, or to one of its children, must throw "Invalid parent child relationship.".

@@ -68,6 +68,9 @@
             ServletRequest req = pageContext.getRequest();
             HashMap data = read(cms, req);
             Page prnt = null;
+            // The target's current parent, kept apart from prnt so a parent parameter that moves
+            // the page can be recognised.
+            Page origin = null;
             // pid is preferred over pageId. The chosen value is stored under both keys so the
             // editing pages can use either name.
             String pid = req.getParameter("pid");
@@ -87,6 +90,7 @@
             }
             if( target != null ) {
                 prnt = target.getParent();
+                origin = prnt;
             }
             if( ppid != null ) {
                 prnt = PageFactory.getInstance().getPage(new Long(ppid).longValue());
@@ -247,11 +251,24 @@
                 try {
                     Link link = null;
                     int total = 0, ln = -1;
-
-                    // Finds target's position in its parent's menu by counting links from 1. For
-                    // example, as the third link, ln is 3. A parent without a menu, or a menu with
-                    // no local link to the target, is rejected with a JspException.
-                    if( prnt != null ) {
+                    // The page is being moved when the parent parameter names a parent other than
+                    // its current one. It may not be moved under itself or one of its descendants.
+                    boolean moving = (prnt != null && !prnt.equals(origin));
+
+                    if( moving ) {
+                        Page p = prnt;
+
+                        while( p != null ) {
+                            if( p.equals(target) ) {
+                                throw new JspException("Invalid parent child relationship.");
+                            }
+                            p = p.getParent();
+                        }
+                    }
+                    // Finds target's position in its current parent's menu by counting links
+                    // from 1. For example, as the third link, ln is 3. A parent without a menu, or
+                    // a menu with no local link to the target, is rejected with a JspException.
+                    if( prnt != null && !moving ) {
                         if( prnt.getMenu() == null ) {
                             throw new JspException("Invalid parent child relationship.");
                         }
@@ -275,6 +292,20 @@
                         if( link == null ) {
                             throw new JspException("Invalid parent child relationship.");
                         }
+                    }
+                    // A page being moved goes after the new parent's existing links, as a new
+                    // page does: with 3 links, linkNumber and total are both 4. The page's link in
+                    // its old parent's menu, when there is one, still supplies navigable.
+                    else if( moving ) {
+                        Menu m = prnt.getMenu();
+
+                        ln = (m == null ? 1 : m.getLinks().size() + 1);
+                        total = ln;
+                        if( origin != null && origin.getMenu() != null ) {
+                            link = findLink(origin.getMenu(), target);
+                        }
+                    }
+                    if( prnt != null ) {
                         if( data.get("parent") == null ) {
                             data.put("parent", new Long(prnt.getPageId()));
                         }
@@ -336,11 +367,17 @@
                     if( data.get("attributes") == null ) {
                         data.put("attributes", new AttributeMap(target.getContent().getMetaData()));
                     }
-                    // link is null only when the page has no parent. The page is then marked not
-                    // navigable at position 1, overriding any request values.
-                    if( link != null ) {
+                    // A page without a parent is marked not navigable at position 1, overriding
+                    // any request values. A moved page with no old link is navigable by default,
+                    // as a new page is.
+                    if( prnt != null ) {
                         if( data.get("navigable") == null ) {
-                            data.put("navigable", new Boolean(link.isNavigable()));
+                            if( link == null ) {
+                                data.put("navigable", Boolean.TRUE);
+                            }
+                            else {
+                                data.put("navigable", new Boolean(link.isNavigable()));
+                            }
                         }
                         if( data.get("linkNumber") == null ) {
                             data.put("linkNumber", new Integer(ln));
@@ -442,6 +479,23 @@
         catch( PersistenceException e ) {
             throw new JspException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the local link to child in the given menu, or null when the menu has none. Links
+     * that are not local never point at a page and are skipped.
+     */
+    private Link findLink(Menu menu, Page child) throws PersistenceException {
+        Iterator it = menu.getLinks().iterator();
+
+        while( it.hasNext() ) {
+            Link l = (Link)it.next();
+
+            if( l.isLocal() && ((LocalLink)l).getPage().equals(child) ) {
+                return l;
+            }
+        }
+        return null;
     }
 
     public void setVar(String str) {
